The street-view screen can only show the destination it was created with. The host screen has no way to move the panorama to another place. Calling the public coordinate conversion a second time shifts the stored position again, so a repeated conversion drifts further from the real spot. When the fragment gets no coordinates at all, it still converts (0, 0) and sends the panorama to a meaningless point near zero.

Wanted: the host can point an open street view at a new destination. Converting again must not add drift. A missing destination should leave the panorama alone. A recreated view should show the latest destination.

Right now the fragment keeps a single pair of fields, latitude and longitude. initView fills them from the arguments and calls convertCoordinates, which overwrites the same fields with the shifted values. It then turns indoor guidance off and calls setPosition. The conversion reads the fields it writes, so it is not idempotent. One call subtracts roughly 0.0065 from the longitude and 0.006 from the latitude. A second call subtracts those offsets again. Because the fields hold both the input and the output, nothing can ever safely convert twice. That is the core obstacle to letting the position change after the fragment is on screen.

So I want to keep the raw input apart from the converted result. I add sourceLatitude and sourceLongitude for the coordinates as passed in, and a hasLocation flag for whether any destination has been given at all. convertCoordinates keeps its name and its public signature. It now reads from the source fields and writes latitude and longitude, so any number of calls gives the same position. Its doc comment describes this, and the approximate result is now stated in terms of the source values. The old comment's promise about "each further call shifts them again" would otherwise be false.

For the new capability I add a public showLocation(destLatitude, destLongitude). It stores the raw values and sets hasLocation. It also writes the values into the existing arguments bundle, so a view that is torn down and rebuilt reads the newest destination in initView instead of the original one. I deliberately mutate the bundle returned by getArguments rather than calling setArguments. The latter is not allowed once the fragment is attached. The bundle always exists when the fragment comes from newInstance, which is how the activity creates it, so the null case only means the new values live in the fields.

The actual move to the panorama goes through one private helper, applyLocation, which both initView and showLocation use. It returns early when there is no destination, or when mPanoramaView is still unbound, because showLocation may be called before the view exists. In that case the fields carry the destination, and initView applies it once the view is bound. Otherwise it converts and calls setPosition with latitude first, keeping the existing comment about argument order. Indoor guidance is still switched off in initView, so that setting stays exactly as it was.

I considered simply guarding convertCoordinates with a "converted already" flag. That keeps the in-place mutation and breaks as soon as a new raw position has to be converted. Separate input and output fields are clearer and make the method a pure function of the source values. I also replace the two "LATITUDE" and "LONGITUDE" literals with private constants. newInstance, initView and showLocation must agree on them, and a typo in one spot would silently read zero. The key strings themselves are unchanged, so bundles produced today keep working.

The missing-argument case changes on purpose. initView now only takes coordinates from the arguments when the bundle contains both keys. Without them, hasLocation stays whatever it was, and while it is false no setPosition happens, so the panorama keeps its own default instead of jumping near (0, 0). The condition only ever sets hasLocation to true, never back to false. A destination given through showLocation before the view existed, to a fragment without arguments, therefore survives initView. An explicit (0, 0) passed through newInstance is still a real destination, because the keys are present, and it is converted as before.

Some example values. With no arguments, the present lines set a position of about latitude -0.006 and longitude -0.0065. The new lines leave the panorama unpositioned. With arguments latitude 39.9 and longitude 116.4, both versions position the panorama at about latitude 39.894 and longitude 116.3935, up to the small sine and cosine corrections. Calling convertCoordinates once more afterwards currently moves it to about 39.888 and 116.387. With the new lines it stays at about 39.894 and 116.3935.

Callers keep what they have. newInstance has the same signature and puts the same keys, so the activity's creation call is unaffected. The generated view binding still targets mPanoramaView, which keeps its name and annotation. Nothing else in the fragment's lifecycle methods needs to change. initData, getContentViewId and setPresenter stay as they are.

A test should pin down a few things. Calling convertCoordinates twice after setting the source fields gives identical latitude and longitude. A fragment without arguments never calls setPosition unless showLocation has given it a destination. showLocation before the view is bound does not touch the panorama, and it takes effect once initView runs. showLocation on a fragment built by newInstance rewrites the bundle values, so a rebuilt view reads the new destination. Calling showLocation with the same values twice should produce the same position both times.

@@ -23,8 +23,17 @@
 public class LBSStreetFragment extends BaseFragment {
 
 
+    private static final String ARG_LATITUDE = "LATITUDE";
+    private static final String ARG_LONGITUDE = "LONGITUDE";
+
     double latitude;
     double longitude;
+
+    /** Coordinates as passed in, before any conversion. */
+    double sourceLatitude;
+    double sourceLongitude;
+    /** Whether a destination has been given at all. */
+    boolean hasLocation;
 
     @BindView(R.id.street_view)
     StreetViewPanoramaView mPanoramaView;
@@ -32,22 +41,22 @@
 
     public static LBSStreetFragment newInstance(double destLatitude, double destLongitude){
         Bundle bundle = new Bundle();
-        bundle.putDouble("LATITUDE",destLatitude);
-        bundle.putDouble("LONGITUDE",destLongitude);
+        bundle.putDouble(ARG_LATITUDE,destLatitude);
+        bundle.putDouble(ARG_LONGITUDE,destLongitude);
         LBSStreetFragment fragment = new LBSStreetFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Rewrites latitude and longitude in place, so each further call shifts them again. It
-     * subtracts fixed offsets, takes the polar radius and angle, applies small sine and cosine
-     * corrections scaled by CoordinateConverter.X_PI, and converts back. The corrections are
-     * bounded by 0.00002 and 0.000003, so the result lies close to (longitude - 0.0065, latitude -
-     * 0.006); default arguments of (0, 0) give about (-0.0065, -0.006).
+     * Derives latitude and longitude from sourceLatitude and sourceLongitude, so calling it again
+     * gives the same result instead of shifting the position further. It subtracts fixed offsets,
+     * takes the polar radius and angle, applies small sine and cosine corrections scaled by
+     * CoordinateConverter.X_PI, and converts back. The corrections are bounded by 0.00002 and
+     * 0.000003, so the result lies close to (sourceLongitude - 0.0065, sourceLatitude - 0.006).
      */
     public void convertCoordinates(){
-        double x= longitude - 0.0065, y= latitude - 0.006;
+        double x= sourceLongitude - 0.0065, y= sourceLatitude - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * CoordinateConverter.X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * CoordinateConverter.X_PI);
         longitude = z * Math.cos(theta);
@@ -56,17 +65,43 @@
 
     @Override
     protected void initView(View view) {
-        // With no arguments both values stay 0 and are still converted.
+        // Without both coordinates the panorama is left alone instead of jumping near (0, 0).
+        Bundle arguments = getArguments();
+        if(arguments!=null
+                && arguments.containsKey(ARG_LATITUDE) && arguments.containsKey(ARG_LONGITUDE)){
+            sourceLatitude = arguments.getDouble(ARG_LATITUDE,0);
+            sourceLongitude = arguments.getDouble(ARG_LONGITUDE,0);
+            hasLocation = true;
+        }
+        StreetViewPanorama panorama = mPanoramaView.getStreetViewPanorama();
+        panorama.setIndoorGuidanceEnabled(false);
+        applyLocation();
+    }
+
+    /**
+     * Points the street view at a new destination. The coordinates are also written into the
+     * arguments, so a recreated view shows them again. Before the view exists they are only
+     * stored and applied once the view is set up.
+     */
+    public void showLocation(double destLatitude, double destLongitude){
+        sourceLatitude = destLatitude;
+        sourceLongitude = destLongitude;
+        hasLocation = true;
         Bundle arguments = getArguments();
         if(arguments!=null){
-            latitude = arguments.getDouble("LATITUDE",0);
-            longitude = arguments.getDouble("LONGITUDE",0);
+            arguments.putDouble(ARG_LATITUDE,destLatitude);
+            arguments.putDouble(ARG_LONGITUDE,destLongitude);
+        }
+        applyLocation();
+    }
+
+    private void applyLocation(){
+        if(!hasLocation || mPanoramaView==null){
+            return;
         }
         convertCoordinates();
-        StreetViewPanorama panorama = mPanoramaView.getStreetViewPanorama();
-        panorama.setIndoorGuidanceEnabled(false);
         // setPosition takes latitude first.
-        panorama.setPosition(latitude,longitude);
+        mPanoramaView.getStreetViewPanorama().setPosition(latitude,longitude);
     }
 
     @Override
